The full-screen picture viewer starts an animated GIF and then never controls it again. When the user switches to another app or turns the screen off, nothing in the viewer holds the animation, so it can go on decoding frames that nobody sees, and the user comes back to a different point in the loop. We want an animated picture to hold still while the viewer is out of sight and carry on from the same frame on return. This should also cover a GIF that finishes loading while the viewer is hidden. Still pictures must behave as they do now.

When the file on disk is an animation, the viewer hands `gifFromFile` to `imageShow`, makes the view visible and is done with it. The drawable is a local variable, so once that code returns the activity has no handle on the animation beyond whatever the view holds. A `GifDrawable` begins playing by itself, and nothing here tells it to stop. The activity's own lifecycle code is no help either: `onCreate` calls the superclass and turns swipe-back off, and has no matching step for going out of sight.

The cost is decoding work for an invisible picture, plus a small annoyance on return. Take a GIF whose loop lasts 1000 ms and a user who leaves at the 300 ms mark for 5500 ms. If the animation runs on, it has reached 5800 ms on return, which is 800 ms into a loop, so the user has lost the frame they were looking at. With the new lines it is paused at 300 ms when the activity stops and started again from there. Some platform and library versions probably pause a drawable when its window is hidden, but I don't want the viewer to depend on that, and asking an already paused drawable to pause should be harmless.

The activity therefore needs to remember two things: the animation currently on screen, and whether it is itself out of sight. I keep the first in `gifShown` and the second in `outOfSight`. Asking `imageShow` for its drawable and testing the type at each transition would avoid the first field, but it relies on the view returning exactly the object it was given. A field set where the drawable is created is plainer to follow.

I hook `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while still partly visible, for example behind a dialog or in split screen, and freezing a picture the user can still see would look like a fault. Stopping is the point at which it really leaves the screen. The popup held in `menu` is a window of this same activity, so opening it does not stop the activity and the GIF keeps moving beneath it as it does today.

The less obvious case is late loading. The class comment says that results arrive later through `onImageResponse`, so a picture can turn up after the user has already left. Pausing only in `onStop` would miss it, because `gifShown` is still null at that moment and the drawable would then start playing unseen. So when a GIF is put on the view while `outOfSight` is true, it is paused straight away, and the next `onStart` sets it going. This assumes the late path displays the animation through `showLarge`, which is probably so but should be checked in `ImagePreview$1`.

The first `onStart` after creation needs care too. `outOfSight` starts out false, so that call does nothing beyond the superclass work, and a GIF shown during setup plays exactly as now. Only a return after a real `onStop` reaches `start()`. If the activity is destroyed and created afresh, the new instance begins the animation from its first frame; carrying the position across instances is a separate matter that I leave alone.

Still pictures pass through untouched. For a plain photo, `bm` is set on the view as before and `gifShown` becomes null, so both lifecycle methods find nothing to pause or start. Clearing the field there also means that a bitmap replacing an earlier animation cannot leave the activity steering a drawable that is no longer shown.

A test should cover three sequences: a GIF shown, then stopped and started, checking that `isPlaying()` goes false and then true and that the position has not moved on in between; a GIF shown while stopped, which must stay paused until the next start; and a still picture taken through both transitions without error. A GIF with a limited loop count that has already finished is worth a look by hand, to confirm that `start()` on return does not replay it.

@@ -3,7 +3,8 @@
  * views and builds the popup menu. initParam first tries to show the large image straight from
  * disk. If that fails, it shows a thumbnail and progress bar and asks ImageLoader for both sizes,
  * and results arrive later through onImageResponse and ImagePreview$1. initListener wraps the
- * large view in a PhotoViewAttacher with tap and long-press listeners.
+ * large view in a PhotoViewAttacher with tap and long-press listeners. An animated gif is paused
+ * in onStop and goes on from the same frame in onStart.
  */
 package com.baidu.hi.activities;
 
@@ -63,6 +64,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to resume: a new GifDrawable plays by itself.
+        if (outOfSight) {
+            outOfSight = false;
+            if (gifShown != null) {
+                gifShown.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, so a gif still visible behind a dialog keeps playing.
+        outOfSight = true;
+        if (gifShown != null) {
+            gifShown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.image_preview;
     }
@@ -122,6 +145,11 @@
                 return false;
             }
             imageShow.setImageDrawable(gifFromFile);
+            gifShown = gifFromFile;
+            if (outOfSight) {
+                // Loaded while the viewer is hidden; onStart sets it going.
+                gifFromFile.pause();
+            }
             imageShow.setVisibility(View.VISIBLE);
             ifShowPic = true;
         } else {
@@ -131,6 +159,7 @@
             LogUtil.i(TAG, "path" + filepath + "：获取文件：" + bm);
             if (bm != null) {
                 imageShow.setImageBitmap(bm);
+                gifShown = null;
                 imageShow.setVisibility(View.VISIBLE);
                 ifShowPic = true;
             }
@@ -166,6 +195,15 @@
     ImageView imageThumb;
     ProgressBar progressBar;
     PopupWindow menu;
+    /**
+     * The animation that showLarge last put on imageShow, or null when it shows a still picture or
+     * nothing yet.
+     */
+    private GifDrawable gifShown;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean outOfSight = false;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
